The address list adapter wires its two tap targets with two nearly identical anonymous listeners, each repeating the same callback null check and differing only in which callback method it calls. The row holder also keeps its own copy of the row view that duplicates one it already inherits. Simplify both so there is one place deciding how a tap is reported. Taps must still reach the same callbacks with the same address and position.

Today every bind creates two separate View.OnClickListener instances, one on tv_edit and one on holder.itemView. Both capture the same data and position and both open with the same callBack null check. The only real difference is the last call, onItemEdit or onItemClick. Any change to how a tap is reported, such as a new guard or a change to what is passed, has to be made twice and kept in step by hand. Separately, ViewHolder declares a private itemView and assigns it in the constructor. The comment above that field already admits it holds the same view as the inherited itemView it hides, so it adds nothing.

I want one listener per bind that checks callBack once and then picks the callback from the view that was tapped. Comparing v.getId() with R.id.tv_edit keeps the listener free of any reference to the holder. Only the edit view and the row root get this listener, so any other id is the row itself and goes to onItemClick. I considered moving listener setup into the ViewHolder constructor and reading the position from the holder at tap time. That would change which position a caller receives when items shift without a rebind, so I keep one listener per bind, built in onBindViewHolder and capturing the bound position as now. The comment that explains this gets reworded to describe one shared listener instead of "new listeners".

The tap behaviour stays the same. tv_edit sits inside the row and has its own click listener, so a tap on it is consumed there and does not also fire the row listener. That was true with two listeners and stays true with one shared listener. With callBack unset, both paths still return without doing anything.

Some examples. Say the row at position 2 is bound to address A. Tapping the edit text calls onItemEdit(A, 2) today and after the change. Tapping elsewhere on the row calls onItemClick(A, 2) in both cases. Before setCallBack, a tap on either does nothing in both cases. A test should pin exactly these three cases. It should also pin that after the same holder is rebound at position 5 with address B, taps report B and 5.

Once the ViewHolder field is gone, holder.itemView in onBindViewHolder resolves to the inherited public field of RecyclerView.ViewHolder. That field is the view passed to super(itemView), so setOnClickListener lands on the same object as before. The constructor parameter is still named itemView and is still used for the findViewById lookups, which is fine now that nothing shadows it. The field's comment goes along with it. Nothing public changes: the constructor, setCallBack and the CallBack interface that the shipping address screen implements keep their signatures.

@@ -51,39 +51,31 @@
         // as "null".
         holder.tv_address.setText(data.getCity() + data.getState() + data.getStreetLine1());
 
-        // New listeners are set on every bind, so each captures the address and position of its
-        // latest bind.
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the edit text and the whole row. A new one is set on every
+        // bind, so it captures the address and position of its latest bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null){
+                if (callBack == null){
+                    return;
+                }
+                if (v.getId() == R.id.tv_edit){
                     callBack.onItemEdit(data,position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null){
+                }else {
                     callBack.onItemClick(data,position);
                 }
             }
-        });
+        };
+        holder.tv_edit.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Holds the same view as the inherited itemView field, which this declaration hides.
-         */
-        private View itemView;
         private TextView tv_title,tv_default,tv_department,tv_address,tv_edit;
-
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_default = (TextView) itemView.findViewById(R.id.tv_default);
             tv_department = (TextView) itemView.findViewById(R.id.tv_department);
